Form fields know whether they are mandatory and what data they hold, but nothing puts the two together. Every screen that validates a form has to repeat its own check for "mandatory but empty". The field should answer that itself, and whitespace-only data should count as empty.

The item carries `_Mandatory` and `_Data` side by side. The cursor constructor fills them from the "Mandatory" and "Data" columns, and the setters change them freely. Yet the only questions the item can answer are `isMandatory()` and `getData()`. Checking whether a mandatory field has been filled in is the obvious next step when a form is submitted. Today each caller has to do that check itself, and each may treat null, "" or blank text differently.

I want two small methods next to the fields they read. The first is `hasData()`. It is true when `_Data` is non-null and still has characters after `trim()`. The second is `isComplete()`. It is true when the field is optional or when `hasData()` holds. Keeping `hasData()` separate lets a form tell an empty optional field from a filled one without repeating the blank test. I build the emptiness test from `String.trim().length()` so it relies only on the standard library, not on platform helpers. I leave `insertToDB` alone: validation belongs to the form, and refusing to store a half-filled field would change what saved drafts look like.

Some examples under the new lines:
- Mandatory, data "   ": `hasData()` is false and `isComplete()` is false. Today a caller that only checks for null would let this through.
- Mandatory, data "5": both are true.
- Not mandatory, data null: `hasData()` is false, but `isComplete()` is true.
- An item built with the no-argument constructor has null data and `_Mandatory` false, so it counts as complete until it is marked mandatory.

Existing getters, setters and the stored columns stay exactly as they are. This only adds new public methods, so callers are unaffected. A test should pin down these cases:
- null, empty, whitespace-only and real data, each with `_Mandatory` true and false.
- Data with leading spaces, such as " a", counts as present.
- Toggling `setMandatory` changes `isComplete()` without touching the data.

@@ -97,12 +97,29 @@
 		this._Data = pData;
 	}
 
+	/**
+	 * Returns true when the field holds a value other than whitespace. Null, empty and
+	 * whitespace-only data all count as no data.
+	 */
+	public boolean hasData() {
+		return _Data != null && _Data.trim().length() > 0;
+	}
+
 	public boolean isMandatory() {
 		return _Mandatory;
 	}
 
 	public void setMandatory(boolean _Mandatory) {
 		this._Mandatory = _Mandatory;
+	}
+
+	/**
+	 * Returns true when the field may be submitted as it stands: either it is optional, or it is
+	 * mandatory and holds data. A mandatory field whose data is null, empty or only whitespace is
+	 * incomplete.
+	 */
+	public boolean isComplete() {
+		return !_Mandatory || hasData();
 	}
 
 	@Override
